The loading dialog's window can outlive the activity. A second showLoadingDialog() call while the dialog is up hides it instead of keeping it visible. Showing on a finishing activity also hides it. A hidden dialog then looks "not showing", so both dismissLoadingDialog() and onDestroy skip it, and its window stays attached to a dying activity. That is a leaked window, and the spinner also vanishes mid-operation.

Wanted: repeated show requests keep the dialog visible. Dismissing, or destroying the activity, must always release a dialog that was shown, whether it is visible or hidden.

The base activity keeps a single LoadingDialog and builds everything around one check, loadingDialog.isShowing(). showLoadingDialog() calls show() only when the activity is not finishing and that check is false. In every other case it falls through to hide(). dismissLoadingDialog() calls hide() and then dismiss(), but only when isShowing() is true. onDestroy() dismisses only under the same condition.

The trouble is that isShowing() and "has a window attached" are different things. LoadingDialog is probably a plain Dialog subclass. As far as I know, on current platform versions Dialog.isShowing() reports the visibility of the decor view. After hide() the decor is GONE, so isShowing() returns false, but the dialog's window is still added to the window manager and the dialog still counts itself as shown. Only dismiss() removes that window. Any dialog that has gone through hide() is therefore invisible to every guard in this class, and nothing will ever dismiss it.

Both ways into that state are reachable from ordinary use. First, showLoadingDialog() acts as a toggle. Say it is called twice, because a download path shows the spinner and a later callback shows it again. The first call gives show() with isShowing() true. The second call hits the else branch and gives hide() with isShowing() false. The user loses the spinner in the middle of the work. When the work ends, dismissLoadingDialog() sees false and does nothing. When the activity is destroyed, onDestroy() sees false and does nothing, and the framework reports a leaked window. Second, if showLoadingDialog() runs while the activity is finishing and the dialog is visible, it calls hide(), which produces the same orphaned window.

Subclasses call showLoadingDialog() and dismissLoadingDialog() from progress and network code. setLoadingMsg() is driven by download progress from a utility that holds a BaseActivity. These paths are exactly where repeated or late calls happen, so the weakness is not theoretical.

The fix rests on tracking the one fact isShowing() cannot express: show() has run and dismiss() has not run since. I want a private boolean beside the dialog field. It is set when show() succeeds and cleared when the dialog is released. Release then becomes one private helper that dismisses whenever that flag is set, whether or not the dialog is currently visible. onDestroy() and dismissLoadingDialog() both go through it, so there is a single place that decides whether a window is owed a dismiss.

I considered asking the dialog itself, for example by reading its window's decor or hooking a dismiss listener. That would depend on LoadingDialog's internals, and I only know it supports show, hide, dismiss, isShowing and setMessage. A listener could also be replaced by whatever LoadingDialog installs. A flag owned by this class depends on nothing outside it. Another option is to drop hide() entirely and always dismiss and recreate. That would throw away the message set through setLoadingMsg() for no gain, so I keep the single instance and its existing window.

showLoadingDialog() changes in two ways. On a finishing activity it no longer hides. It releases any attached dialog and returns, because a finishing activity cannot usefully host it, and a hidden window there is exactly the leak. On a live activity it calls show() only when the dialog is not visible, and otherwise leaves it alone. A repeated request on a visible dialog is now a no-op instead of a hide. A dialog that was hidden earlier but is still attached reports false from isShowing(), so it gets show() again. As far as I know, Dialog.show() on an already-shown dialog just makes the decor visible again, so the existing window is reused and the flag stays true.

dismissLoadingDialog() no longer calls hide() before dismiss(). hide() there was redundant for a visible dialog, and the isShowing() guard made it skip hidden ones. The helper dismisses whenever the flag is set. The old comment about the missing null check becomes false. When onCreate has not run, the flag is false and the helper returns without touching the field, so I replace that comment with one that states what the method now guarantees. The comment in onDestroy about "a still-visible dialog" also becomes wrong and gets rewritten. The flag is only ever set right after show() on the field, so inside the helper a true flag implies a non-null dialog. The old null test in onDestroy is covered by that.

There are some edge cases. If the user cancels the dialog with the back key, if LoadingDialog is cancelable at all, the flag stays true while the window is already gone. A later release calls dismiss() on an already dismissed dialog, which the framework treats as a no-op, and then clears the flag. The next showLoadingDialog() sees isShowing() false, shows again and sets the flag again. I clear the flag before calling dismiss(), so an exception thrown from dismiss() cannot leave the class retrying forever from onDestroy(). Once onDestroy() has released the dialog, a late dismissLoadingDialog() from a network callback finds the flag false and never touches the dead window. Before, it would only have been saved by isShowing() happening to be false.

Nothing else a caller sees changes. setLoadingMsg() still writes straight to the dialog, initDialog() still creates it once, and the public method names and signatures stay as they are. Every existing call from subclasses compiles and behaves the same in the plain show-then-dismiss sequence. The observable differences are the intended ones: a second show keeps the spinner up, a show on a finishing activity dismisses rather than hides, and dismissal or destruction now also clears a hidden dialog.

Concretely, take show, show, dismiss. Today that sequence leaves the dialog hidden after the second call, and the dismiss skips it, so the window leaks at destroy time. Afterwards the dialog stays visible after the second call and the dismiss removes it. Now take show, then the activity starts finishing, then show again. Today the second call hides it and onDestroy() skips it. Afterwards the second call dismisses it and clears the flag, so onDestroy() finds nothing owed.

A test with Robolectric, or an instrumented activity subclass, should pin down four things. After two showLoadingDialog() calls the dialog still reports showing. After show followed by dismissLoadingDialog() the dialog is not showing and a second dismiss does not throw. After a dialog has been hidden directly, dismissLoadingDialog() still dismisses it. Destroying an activity with a hidden dialog leaves no window attached.

@@ -22,6 +22,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private LoadingDialog loadingDialog;
+
+    /*
+     * True from loadingDialog.show() until the dialog is released. isShowing() turns false after
+     * hide() even though the dialog window is still attached, so it cannot tell whether a
+     * dismiss is still owed.
+     */
+    private boolean loadingDialogAttached;
 
     public ImmersionBar immersionBar;
 
@@ -56,10 +63,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-visible dialog before the window goes away.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Releases the dialog window, visible or hidden, before the activity window goes away.
+        releaseLoadingDialog();
         super.onDestroy();
     }
 
@@ -87,6 +92,19 @@
     }
 
     /*
+     * Dismisses the dialog if show() was called on it and it has not been released since, whether
+     * it is currently visible or was hidden. The flag is cleared first so a failing dismiss is
+     * not retried on every later call.
+     */
+    private void releaseLoadingDialog() {
+
+        if (loadingDialogAttached) {
+            loadingDialogAttached = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /*
      *   加载缓冲
      * */
     public void showLoadingDialog() {
@@ -95,13 +113,19 @@
             initDialog();
         }
 
-        // Shows the dialog only if the activity is not finishing and the dialog is hidden. In
-        // every other case it calls hide() instead.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        // A finishing activity can no longer host the dialog, so any window it still holds is
+        // released instead of being hidden and left attached.
+        if (isFinishing()) {
+            releaseLoadingDialog();
+            return;
+        }
+
+        // A repeated request leaves a visible dialog as it is. A dialog hidden earlier is shown
+        // again on its existing window.
+        if (!loadingDialog.isShowing()) {
 
             loadingDialog.show();
-        } else {
-            loadingDialog.hide();
+            loadingDialogAttached = true;
         }
     }
 
@@ -116,11 +140,9 @@
      * */
     public void dismissLoadingDialog() {
 
-        // Also assumes onCreate has run, because loadingDialog is not null-checked here.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.hide();
-            loadingDialog.dismiss();
-        }
+        // Dismisses the dialog whether it is visible or was hidden, so its window never stays
+        // attached after the loading has ended.
+        releaseLoadingDialog();
     }
 
     public void doWebViewPortActivity(Context context,String url,Class cls){
